Firmware downloads through downFile cannot survive an interruption. When the connection drops or the read fails halfway, the half-written file is left under the final name, and the next call throws it away and downloads everything again. On a watch companion app with a shaky mobile link this wastes time and data, and other code can pick up a truncated firmware file as if it were complete. A download should continue from the bytes already on disk when the server supports it. The target file should appear only once the download is complete, and progress should keep reporting against the full file size.

Today MyRunnable.run opens the connection, accepts only status 200, and then opens a FileOutputStream on the final file, new File(LogUtil.GetPath("file"), fileName). It streams the body into that file in 1024-byte reads and calls onProgress(length, count) after each one. At the end it reports EVENT_DOWN_FILE_SUCCESS when count equals the Content-Length or the length is -1, and EVENT_DOWN_FILE_ERROR otherwise. Any exception lands in the catch block, whose own comment admits the partial file is left on disk.

That leaves two problems. The partial file carries the real target name, so nothing on disk tells a finished firmware image apart from a truncated one. The leftover bytes are also useless, because the next call opens the same path with a truncating FileOutputStream and starts from zero. The connection only has a 6000 ms connect timeout and no read timeout, so stalls and dropped reads are the normal way a download fails on a phone. Every failure costs the whole transfer again.

The fix I want is a resumable download through a separate partial file. The body goes into fileName plus a fixed suffix in the same directory. I build that path with the same LogUtil.GetPath("file") expression the code already uses, so I do not depend on what that method returns. If the partial file already exists with some bytes, the request carries a Range header of the form bytes=N- where N is its length. When the stream ends and the byte count matches, the partial file is renamed onto the target. Only then does the caller get EVENT_DOWN_FILE_SUCCESS.

I considered a simpler approach: delete the partial file in the catch block so a truncated file never stays under the real name. That fixes the confusion but still throws the bytes away. I also considered a RandomAccessFile seeked to the offset. FileOutputStream's append constructor does the same job with the class the file already imports, so I use that. Appending when the server honours the range, and truncating when it does not, covers both answers with one line.

The server's answer decides what happens next. A 206 with a non-zero offset means the body starts at the kept offset, so the stream opens in append mode. A 200 means the server ignored the Range header and sends the whole body again. In that case the offset resets to 0 and the stream truncates the partial file. The old check that throws for anything other than 200 becomes a check that throws for anything other than 200 or 206, with the same message, so the error path is unchanged.

A 416 needs its own branch. It means the kept bytes do not fit the file on the server, for example because the firmware on that URL changed and got shorter, or a previous attempt finished writing but the rename failed. I delete the partial file and throw, so this call reports EVENT_DOWN_FILE_ERROR as before and the next call starts clean. Without that branch the stale partial file would make every later attempt fail with the same 416.

Progress also changes. On a 206 the Content-Length counts only the missing bytes, so passing it straight through as totalSize would be wrong. I compute total as offset plus length when the length is known, and keep -1 when it is not, so the "no length" convention still holds. The running count starts at offset instead of 0. With a 2500-byte file and no partial file, the request has no Range header. The 200 reply gives length 2500, total 2500, and progress 1024, 2048, 2500, as before. With 1024 bytes kept, the request asks for bytes=1024-. The 206 reply has length 1476, so total is 2500, count starts at 1024, and progress reads 2048, 2500 when the reads come in full chunks. Today that second call would report 1024, 2048, 2500 against a fresh download.

The completion check has the same shape on the new numbers: total equals count, or total is -1. Take a 2500-byte download that stops after 2048 bytes. Today the final file holds 2048 bytes and the caller gets EVENT_DOWN_FILE_ERROR. With the new code the callback result is the same, but the 2048 bytes sit in the partial file, the target is untouched, and the next call asks only for bytes=2048-. When the check passes, the rename decides success. If an older target exists I delete it first, because renameTo does not reliably replace an existing file on every filesystem. If either step fails the result is EVENT_DOWN_FILE_ERROR and the complete partial file stays. The next call then gets a 416 and starts clean, which is the path described above.

While restructuring the end of run I also fix the ordering around fileOutputStream. The current code calls fileOutputStream.flush() and only checks for null on the following line, which would throw a NullPointerException if the input stream were ever null. Now the flush and close sit under one null check, the variable is cleared after closing, and the input stream is closed too. The stream variable moves above the try block. That lets the catch block close it quietly through a small helper, so an interrupted download does not leak the file handle while the partial file waits for the next attempt.

Both helpers, the quiet close and the move of the finished file, live in the outer class as private methods. MyRunnable is a non-static inner class, so it can call them directly. This keeps the run method readable. The suffix becomes a private static constant with a short comment. It is not part of any interface, and the signature of downFile is unchanged, so existing callers compile and call it as before.

What callers will notice is worth stating plainly. The target file now appears only after a successful download, and while a download runs or after it fails partway there is a sibling file with the suffix. totalSize in onProgress is the size of the whole file, or -1 when the server sends no length, not the size of the current response, and progress on a resumed call starts above zero. Any code that read the target file while onProgress was still firing would now find the previous version or nothing. That seems to be the point of the change.

Some edge cases stay as they are on purpose. Two concurrent downFile calls for the same fileName would share one partial file and corrupt each other. That was already true of the target file today, so I only note it next to downFile. A partial file larger than an int can hold is not realistic for firmware, and the cast to int keeps onProgress receiving the same int values it gets now. I do not check the Content-Range header against the requested offset. A server that answers 206 at the wrong offset would be unusual, and the length check would usually catch it as incomplete.

The comments have to follow the behaviour. The header comment describes the partial file, the resume and the final rename. The progress example gains the resumed sequence. The comment on the length check now talks about total rather than length. The catch comment no longer claims the partial file is simply left on disk but explains that it is kept for resuming, except after a 416.

A test should pin down the main paths against a local server. A fresh download gets a 200, reports progress up to the full length, leaves no partial file and produces the target. A download cut short leaves the partial file, no new target, and reports an error. A second call against a server that honours ranges sends bytes=N-, appends, reports totalSize as the full size, and ends with the target holding the full bytes. A server that ignores ranges still produces a correct file from a single 200 body. A 416 deletes the partial file and reports an error.

@@ -1,8 +1,9 @@
 /*
  * Performs HTTP work as a lazily created singleton. getFirmwareVersion queues a string GET on a
  * Volley queue built on first use and logs the reply or error. downFile starts a new thread whose
- * runnable streams the body to a file, reports progress after each chunk, then sends a result
- * code.
+ * runnable streams the body into a partial file next to the target, resuming an earlier partial
+ * download with a Range request when the server allows it, reports progress after each chunk,
+ * moves the partial file onto the target once it is complete, then sends a result code.
  */
 package com.belbedor.fiiwatch.http;
 
@@ -24,6 +25,11 @@
 public  class   HttpRequestImpl  implements HttpRequest {
 
 	private static HttpRequestImpl instance=null;
+	/**
+	 * Suffix of the file a download is written to until it is complete; a leftover one is resumed
+	 * by the next downFile call for the same name.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	/**
 	 * Built on the first getFirmwareVersion call and reused afterwards.
 	 */
@@ -89,58 +95,104 @@
 		@Override
 		public void run(){
 		  URL url;
+		  FileOutputStream  fileOutputStream=null;
 			try {
+				File  file =new File(LogUtil.GetPath("file"),fileName);
+				File  partFile =new File(LogUtil.GetPath("file"),fileName+PART_SUFFIX);
+				// Bytes kept from an earlier, interrupted attempt; 0 when there is none.
+				int  offset = partFile.exists() ? (int) partFile.length() : 0;
 				url = new URL(strUrl);
 			    HttpURLConnection   conn= (HttpURLConnection) url.openConnection();
 				// Only connecting is bounded, at 6000 ms; no read timeout is set.
 				conn.setConnectTimeout(6000);
+				// Ask only for the bytes that are still missing.
+				if(offset > 0)
+					conn.setRequestProperty("Range", "bytes="+offset+"-");
+				int  code = conn.getResponseCode();
+				// 416: the kept bytes do not match the file on the server, so they are dropped
+				// and the next attempt starts from the beginning.
+				if(code == 416){
+					partFile.delete();
+					throw new RuntimeException("请求url失败");
+				}
 				//判断请求Url是否成功
-				if(conn.getResponseCode()!=200) 
+				if(code!=200 && code!=206) 
 					throw new RuntimeException("请求url失败");
+				// 200 means the server ignored the range and sends the whole body again.
+				boolean  resume = code == 206 && offset > 0;
+				if(!resume) offset = 0;
 				
 				InputStream   is = conn.getInputStream();
-				FileOutputStream  fileOutputStream=null;
-			    // -1 when the server sends no Content-Length; passed unchanged as totalSize.
+			    // -1 when the server sends no Content-Length. On a resumed download it counts only
+			    // the missing bytes, so the kept ones are added to give totalSize.
 			    int  length = conn.getContentLength();
-				int count=0;
+			    int  total = length == -1 ? -1 : offset + length;
+				int count=offset;
 			    if(is != null){
-			    	File  file =new File(LogUtil.GetPath("file"),fileName);
-			    	fileOutputStream = new FileOutputStream(file);
+			    	fileOutputStream = new FileOutputStream(partFile, resume);
 			    	byte[]  b = new byte[1024];
 			    	int  readLength=-1;
 			    	// Each read of up to 1024 bytes is reported, e.g. a 2500-byte body read in
-			    	// full chunks gives progress 1024, 2048, 2500.
+			    	// full chunks gives progress 1024, 2048, 2500; resuming with 1024 bytes kept
+			    	// gives 2048, 2500.
 			    	while(  (readLength = is.read(b)) !=-1  ){
 			    		fileOutputStream.write(b,0,readLength);
 			    		 count+=readLength;
 			    		 if(callback!=null){
-			    			   callback.onProgress(length, count);
+			    			   callback.onProgress(total, count);
 			    		 }
 			    	}
 			    }
-			    fileOutputStream.flush();
-				if(fileOutputStream!=null) fileOutputStream.close();
+			    if(fileOutputStream!=null){
+			    	fileOutputStream.flush();
+			    	fileOutputStream.close();
+			    	fileOutputStream=null;
+			    }
+			    if(is != null) is.close();
 				
-				// E.g. length 2500 with only 2048 bytes read reports EVENT_DOWN_FILE_ERROR.
+				// E.g. total 2500 with only 2048 bytes counted is incomplete; -1: the server sent
+				// no length, and the stream ended normally.
+				boolean  complete = total == count || total == -1;
+				// An incomplete partial file is kept so the next call can resume from it.
+				if(complete)
+					complete = finishFile(partFile, file);
 				if(callback != null){
-					// -1: the server sent no length, and the stream ended normally
-					if(length == count || length == -1)  
+					if(complete)  
 						  callback.onResponse(EVENT_DOWN_FILE_SUCCESS);
 					else 
 						  callback.onResponse(EVENT_DOWN_FILE_ERROR);
 				}
 			} catch (Exception e) {
-				// A non-200 status arrives here as the RuntimeException above; any partial file is
-				// left on disk.
+				closeQuietly(fileOutputStream);
+				// A status other than 200 or 206 arrives here as the RuntimeException above; the
+				// partial file stays on disk (except after 416) so the next call resumes from it.
 				if(callback != null)
 					callback.onResponse(EVENT_DOWN_FILE_ERROR);
 			}
 		}
 	}
 	
+	/**
+	 * Moves a finished partial file onto the target name, replacing an older copy.
+	 */
+	private boolean finishFile(File partFile, File file){
+		if(file.exists() && !file.delete())
+			return false;
+		return partFile.renameTo(file);
+	}
+	
+	private void closeQuietly(FileOutputStream out){
+		if(out == null) return;
+		try {
+			out.close();
+		} catch (Exception e) {
+		}
+	}
+	
 	@Override
 	public void downFile(String fileName,String url, final HttpReqCallback callback) {
-		   // Returns at once; progress and result callbacks run on the new thread.
+		   // Returns at once; progress and result callbacks run on the new thread. Two calls for
+		   // the same fileName at the same time would share one partial file.
 		   new  Thread(new  MyRunnable(url, fileName, callback)).start();
 	}
 }
